The plan feature list breaks or shows junk when the presenter hands it anything unexpected. A missing row type crashes the list while row types are looked up. Any type other than the two known ones gets a normal row but is then bound as the specific kind, which fails on the cast. Missing or blank feature texts show up as " null" or a lone "- ". A recycled row keeps its old text if the presenter writes nothing for it. The list should survive all of these: fall back to a normal row, bind each row to match its layout, and keep empty rows hidden.

The adapter decides each row's kind twice, and the two decisions use different tests. getItemViewType returns presenter.getTypeByPosition(position).getType(), and onCreateViewHolder builds a SpecificFeatureViewHolder only when that int equals SPECIFIC. Every other value gets item_feature and an ItemFeatureViewHolder. onBindViewHolder then asks the presenter again and compares against NORMAL, casting to ItemFeatureViewHolder when it matches and to SpecificFeatureViewHolder otherwise. The existing comment already notes that the casts hold only while those two types are the only ones returned.

That leaves two crash paths. If getTypeByPosition returns null for some position, getItemViewType throws a NullPointerException as soon as the RecyclerView asks for the view type. If it ever returns a value that is neither NORMAL nor SPECIFIC, onCreateViewHolder gives it the normal layout, but onBindViewHolder sends it to the else branch and casts an ItemFeatureViewHolder to SpecificFeatureViewHolder. That throws a ClassCastException. Both failures come from the presenter's answer, and neither is contained inside the adapter.

For the null type, getItemViewType will fall back to ViewHolderType.NORMAL.getType(). That matches what onCreateViewHolder already does for anything that is not SPECIFIC, so a row with no type becomes an ordinary feature row and is filled through setDataFeatures(position). I considered throwing a clearer exception instead. But the list is purely informational, and one odd entry should not take down the purchase page.

For the binding, I plan to stop asking the presenter a second time and dispatch on the holder itself. An ItemFeatureViewHolder gets bindNormalFeature and setDataFeatures(position), and the only other holder the adapter builds, SpecificFeatureViewHolder, gets bindSpecificFeature and setDataSpecific(). The holder class is exactly what onCreateViewHolder chose from the view type, so binding can no longer disagree with the inflated layout. The other option is to make onBindViewHolder test SPECIFIC the way onCreateViewHolder does. That works too, but it still depends on the presenter giving the same answer twice for a position. Checking the holder with instanceof depends only on what the adapter itself created. The comment on the holder classes says the separate classes keep the casts tied to the layout, so it needs rewording to say that binding is chosen from the holder class.

The second weakness is in the texts. showTextBold prepends a space and showTextNormal prepends "- ". A null text therefore shows as " null" or "- null", and an empty or whitespace-only text shows as a bare space or a dangling dash. setFeatureText writes the text as given, so a null there only clears the view by accident and whitespace leaves an empty gap. For all three, a text that is null or trims to nothing will clear the DCTextView and set it to View.GONE. A real text sets the view back to View.VISIBLE before writing. The VISIBLE call matters because holders are recycled, and a view hidden for one feature would otherwise stay hidden for the next. I hide the text view, not itemView. RecyclerView still measures and lays out a gone item view, and the text view is the one thing the layout is known to hold. Non-blank texts keep their exact content. I do not trim what is shown, so prefixes, fonts and the gray colour stay as they are for every real feature.

The third case is recycling itself. A holder is registered with the presenter and then the presenter is asked to fill it. If the presenter decides it has nothing for that position and never calls showTextBold, showTextNormal or showText, the recycled row keeps the text of whatever feature it last showed. That text is wrong, and it is hard to notice. I will clear the holder's text view before registering the callback, using the same clearing helper as the blank-text path. A row the presenter leaves alone then ends up empty and hidden instead of stale. Clearing first and filling second keeps the existing order in which the ItemView is registered before setDataFeatures runs, and the comment explaining that order still holds.

Two small static helpers in the adapter cover this. One decides whether a string is null or blank using text.trim().isEmpty(). The other sets a DCTextView's text to the empty string and its visibility to GONE. Both holders expose the same DCTextView text field, so one helper serves both. setText with a String is already called on these views, and setVisibility is a plain View method, which DCTextView must have since findViewById assigns to it. No new imports are needed; View is already imported.

Some things stay exactly as they are. getItemCount, onCreateViewHolder, the constructor's fonts and colour, and the presenter calls setItemView, setSpecificItemView, setDataFeatures and setDataSpecific keep their arguments. The adapter is still constructed the same way with a context and the presenter, as PlanFragment does, so callers need no change.

Here is an example. Suppose getTypeByPosition(2) returns null. Today getItemViewType(2) throws a NullPointerException. Afterwards it returns NORMAL's int, position 2 inflates item_feature, and onBindViewHolder binds it as a normal row and calls setDataFeatures(2). Now suppose the presenter answers showTextBold(null) for that row. Today the row reads " null" in the bold font. Afterwards the text view is emptied and gone. If a later bind of the same holder calls showTextBold("Support"), the view becomes visible again and reads " Support" in fontMedium and gray.

A second example uses a hypothetical third type value, say one whose getType() differs from SPECIFIC's. Today onCreateViewHolder gives it an ItemFeatureViewHolder, and onBindViewHolder, seeing it is not NORMAL, casts that holder to SpecificFeatureViewHolder and crashes. Afterwards the instanceof check routes it to the normal binding, matching the layout it was given. A specific row that receives showText("   ") today shows three spaces; afterwards it is hidden.

Tests should pin down the following. A null type maps to NORMAL's view type and produces an ItemFeatureViewHolder. Binding an ItemFeatureViewHolder always calls setDataFeatures with the position, and binding a SpecificFeatureViewHolder calls setDataSpecific, whatever the presenter returns for the type at bind time. A null, empty or whitespace text leaves the text view empty and GONE in all three callbacks. A normal text after a blank one makes the view VISIBLE again with the right prefix and font. A holder the presenter never writes to ends up empty and hidden instead of keeping earlier text. Beyond these cases, the presenter's own answers remain the only thing that decides row content. The adapter just stops trusting them blindly for crash-prone assumptions.

@@ -49,8 +49,13 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the int from ViewHolderType.getType(), which onCreateViewHolder
-        // compares against SPECIFIC.
-        return presenter.getTypeByPosition(position).getType();
+        // compares against SPECIFIC. A missing type falls back to NORMAL, the same row
+        // onCreateViewHolder builds for any type other than SPECIFIC.
+        ViewHolderType type = presenter.getTypeByPosition(position);
+        if (type == null) {
+            return ViewHolderType.NORMAL.getType();
+        }
+        return type.getType();
     }
 
     @NonNull
@@ -70,16 +75,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This branch tests NORMAL while onCreateViewHolder tests SPECIFIC. The casts below hold
-        // only while those are the only two types getTypeByPosition returns.
-        if (presenter.getTypeByPosition(position) == ViewHolderType.NORMAL) {
-            bindNormalFeature((ItemFeatureViewHolder) holder);
+        // The binding follows the holder class, which onCreateViewHolder chose from the view
+        // type, so a type other than NORMAL or SPECIFIC gets the normal binding that matches its
+        // item_feature layout instead of a failed cast.
+        // A recycled holder keeps its old text until the presenter writes again, so the text is
+        // cleared first and stays hidden if the presenter writes nothing for this position.
+        if (holder instanceof ItemFeatureViewHolder) {
+            ItemFeatureViewHolder itemHolder = (ItemFeatureViewHolder) holder;
+            clearText(itemHolder.text);
+            bindNormalFeature(itemHolder);
 
             // The ItemView is registered first, so the presenter's showText* calls made during
             // setDataFeatures reach this holder.
             presenter.setDataFeatures(position);
         } else {
-            bindSpecificFeature((SpecificFeatureViewHolder) holder);
+            SpecificFeatureViewHolder specificHolder = (SpecificFeatureViewHolder) holder;
+            clearText(specificHolder.text);
+            bindSpecificFeature(specificHolder);
 
             presenter.setDataSpecific();
         }
@@ -91,7 +103,13 @@
             @Override
             public void showTextBold(String text) {
                 // Bold rows get a leading space and normal rows a "- " prefix. Both use the same
-                // gray, so only the font and the prefix set the two apart.
+                // gray, so only the font and the prefix set the two apart. A null or blank text
+                // hides the row's text instead of showing the prefix alone or "null".
+                if (isBlank(text)) {
+                    clearText(holder.text);
+                    return;
+                }
+                holder.text.setVisibility(View.VISIBLE);
                 holder.text.setText(" " + text);
                 holder.text.setTypeface(fontMedium);
                 holder.text.setTextColor(grayColor);
@@ -99,6 +117,11 @@
 
             @Override
             public void showTextNormal(String text) {
+                if (isBlank(text)) {
+                    clearText(holder.text);
+                    return;
+                }
+                holder.text.setVisibility(View.VISIBLE);
                 holder.text.setText("- " + text);
                 holder.text.setTypeface(fontNormal);
                 holder.text.setTextColor(grayColor);
@@ -108,17 +131,35 @@
 
     private void bindSpecificFeature(SpecificFeatureViewHolder holder) {
         // The lambda implements SpecificItemView.showText and writes the text as given, with no
-        // prefix, font or colour change.
+        // prefix, font or colour change. A null or blank text hides the row's text.
         presenter.setSpecificItemView(text -> setFeatureText(holder, text));
     }
 
     private static void setFeatureText(SpecificFeatureViewHolder holder, String text) {
+        if (isBlank(text)) {
+            clearText(holder.text);
+            return;
+        }
+        holder.text.setVisibility(View.VISIBLE);
         holder.text.setText(text);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
-     * Both holders hold only R.id.text. The separate classes keep the holder casts in
-     * onBindViewHolder tied to the layout that was inflated.
+     * Empties and hides a row's text. Every non-blank write sets the view back to VISIBLE, since
+     * recycled holders would otherwise stay hidden.
+     */
+    private static void clearText(DCTextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both holders hold only R.id.text. The separate classes let onBindViewHolder choose the
+     * binding from the holder class, so it always matches the layout that was inflated.
      */
     class ItemFeatureViewHolder extends RecyclerView.ViewHolder {
         DCTextView text;
